The refusal checks in the log monitor's JMX test say too little when they fail and accept too much when they pass. A read outside the logs folder that goes through fails with nothing but the path as its message. A refusal is accepted even when it carries none of the monitor's own exception, which would leave a JMX client with nothing to report. Nothing shows that the monitor still serves reads after refusing one. Only the single unrelated name `web` is tried as an unknown item. The refusal cases should state plainly what went wrong, and should cover these gaps.

The test that guards refusals, refusesFilesOutsideTheFoldersAndUnknownItems, loops over two paths that should be refused. One lies beside the logs folder. The other reaches the same file through a `..` from inside it. For each path it calls read and then fail(path). Otherwise it catches RuntimeMBeanException and does nothing with it. After that it invokes getLogFiles with "web" and checks that the cause's message is "web".

This has three weak spots. First, when a refused read unexpectedly succeeds, the failure message is only the path, for example `/tmp/junit123/logs/../secret.txt`. Nothing says that the test expected a refusal. Second, an empty catch block accepts any RuntimeMBeanException, even one with no cause. A JMX client then has no monitor exception to show its user, and for an error path that is the very thing worth pinning down. Third, nothing checks that the monitor can still serve a normal read after a refusal. The test would not notice a refusal that leaves the MBean in a broken state.

The unknown-item case is thinner than it looks. "web" shares nothing with the registered name "app". The test shows that an entirely foreign name is refused. It says nothing about a name that merely begins with a registered one. The success test already shows that the lookup ignores case, since "APP" finds "app". A name like "application" is the natural next probe. It should be treated as unknown and named in the cause, just as "web" is.

I want one small helper that takes the RuntimeMBeanException, asserts that its cause is not null, and returns that cause. The assertion message carries the wrapper's own toString. If the cause is ever missing, the report then shows what actually arrived instead of a bare assertion error. I considered a helper that runs the call and expects the exception, which would absorb the try and fail lines as well. But the file has no callable-style helper today, and the two call sites differ: one calls read, the other calls server.invoke with its own signature. A cause extractor fits both as they stand and keeps the loops readable.

In the path loop, the fail message becomes "read of <path> outside the logs folder was not refused", and the catch block calls the helper instead of sitting empty. I deliberately assert nothing about the cause's type or message for paths. The existing test says nothing about which exception the monitor raises there, so I only require that one is present. After the loop, I read page 0 of the real log file with four-byte pages and expect "0123". The existing success test shows the paging rule: page 1 with length 4 gives "4567", so page 0 gives the first four bytes. The read uses logFile.getPath(), the same form the success test passes.

The unknown-item block becomes a loop over "web" and "application". Each iteration fails with "unknown item <name> was not refused" if the call returns. In the catch, it compares the helper's cause message to the item name, with an assertion message saying the unknown item was not named in the cause. For "web" this check is the same as today's, only described better. "application" is new coverage.

Here is an example with a broken monitor that returns bytes for the `..` path. Today the test fails with the message "/tmp/…/logs/../secret.txt". With the change it fails with "read of /tmp/…/logs/../secret.txt outside the logs folder was not refused". Suppose instead the exporter wrapped a refusal without a cause. Today the test passes silently. With the change it fails with "no cause in javax.management.RuntimeMBeanException…". For getLogFiles("application") against a correct monitor, the cause's message is presumably "application", so the assertion holds, as it does today for "web".

Some edge cases need care. fail throws AssertionError, which the catch for RuntimeMBeanException does not swallow, so a missing refusal still fails the test. If the monitor threw a checked exception, the server would presumably report it as an MBeanException, not a RuntimeMBeanException. The test would then error out with that exception, just as it does now, so nothing loosens. The page-0 read happens after both refusals, so it covers the state left by the `..` case, which is the more involved of the two.

No existing check is dropped. The assertEquals on "web" stays as a case of the loop. The path refusals still require a RuntimeMBeanException. The success test is untouched. The only new import is assertNotNull from the same Assert class the file already uses. The class comment at the top describes the refusal checks, so I extend it to say that each refusal must carry the monitor's exception and that a refusal must leave the monitor able to serve the next read. That way the comment matches what the test now pins down.

The production side, JmxLogMonitor and its exception messages, stays as it is. These are test-side improvements that sharpen what the test demands of existing error handling. If "application" turns out to be accepted by the lookup, the new case reports it plainly, and that is the point of adding it.

@@ -4,12 +4,14 @@
  * would. The monitor has one item, app, whose folder holds a ten-byte log file and an empty
  * subfolder. The tests list the items and the item's files, and read the file in fixed-size pages.
  * They also check that paths outside the folder and unknown item names raise exceptions, which
- * reach the caller wrapped in RuntimeMBeanException.
+ * reach the caller wrapped in RuntimeMBeanException. Each refusal must carry the monitor's own
+ * exception as its cause, and a refused call must leave the monitor able to serve the next read.
  */
 package hone.online.log.mbean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import hone.online.jmx.naming.ProjectBasedObjectNamingStrategy;
@@ -82,6 +84,16 @@
 		return server.invoke(name, "readFileAtPosition", new Object[] { file, index, length }, READ_SIGNATURE);
 	}
 
+	/**
+	 * The monitor's exception inside a RuntimeMBeanException. A refusal without one would leave a
+	 * JMX client nothing to report, so its absence fails the test with the wrapper in the message.
+	 */
+	private static Throwable causeOf(RuntimeMBeanException wrapper) {
+		Throwable cause = wrapper.getCause();
+		assertNotNull("no cause in " + wrapper, cause);
+		return cause;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void listsAndReadsTheFilesOfAnItem() throws Exception {
@@ -120,16 +132,25 @@
 		for (String path : refused) {
 			try {
 				read(path, 0, 4);
-				fail(path);
+				fail("read of " + path + " outside the logs folder was not refused");
 			} catch (RuntimeMBeanException expected) {
+				causeOf(expected);
 			}
 		}
-		try {
-			server.invoke(name, "getLogFiles", new Object[] { "web" }, new String[] { "java.lang.String" });
-			fail();
-		} catch (RuntimeMBeanException expected) {
-			// The unknown item name comes back as the cause's message.
-			assertEquals("web", expected.getCause().getMessage());
+		// A refusal leaves the monitor usable: page 0 of the log file still holds its first four
+		// bytes.
+		assertArrayEquals("0123".getBytes(), (byte[]) read(logFile.getPath(), 0, 4));
+
+		// web is not registered at all, and application only begins with the registered name app;
+		// both are unknown items.
+		for (String item : new String[] { "web", "application" }) {
+			try {
+				server.invoke(name, "getLogFiles", new Object[] { item }, new String[] { "java.lang.String" });
+				fail("unknown item " + item + " was not refused");
+			} catch (RuntimeMBeanException expected) {
+				// The unknown item name comes back as the cause's message.
+				assertEquals("unknown item not named in the cause", item, causeOf(expected).getMessage());
+			}
 		}
 	}
 }
